The message centre always opens on its first tab, 全部消息. A screen that wants to send the user straight to system or interactive messages has no way to say so, and the user has to find the tab by hand. Let a caller open the message centre on the tab for one of the existing message type codes. A code that has no tab of its own should show the first tab. If the screen is already open and receives such a request, it should move to that tab. Opening it without a type must work as it does today.

Today initView fills two lists, fragments and tab_name, calls initPage and initMargic, and stops. Nothing in it looks at the launching intent or selects a page, so the pager stays at its starting position, which is the fragment under 全部消息. The type codes are public constants, yet inside this activity their values only go into MessageFragment.getInstance. An outside caller can name a type but cannot turn it into a tab.

The missing piece is a link from type code to position. The code that builds the tabs knows it only by the order of its add calls: SYSTEM_MESSAGE goes in second, so it sits at index 1, and CONVERSATION_MESSAGE goes in third, so it sits at index 2. Once the fragments exist, the activity keeps no record of which type each was built from. I want that record kept where the tabs are made, so I add a tab_type list beside the other two.

A third parallel list would make the present style more fragile, since each tab would need three add calls in matching order. I therefore fold them into a small addTab(type, name), which appends to all three lists at once. The tabs keep their order, labels and type arguments. The comment about matching positions has to change, because what matters now is the order of the addTab calls.

Accepting a tab index from the caller would be simpler, but it would expose the layout order to other screens and break them silently if a tab were ever inserted. The type codes are already public and already understood outside: MessageAdapter switches on all three of them. So the request is a type code, and the activity alone decides where that type lives. A static newIntent builds the intent, which lets the extra's key stay private and leaves callers one method to learn.

Take a caller that wants system messages and has the code "5". Under the present lines, even an intent carrying that value opens on index 0, because nobody reads it. Under the new lines, newIntent(context, SYSTEM_MESSAGE) carries "5", tab_type.indexOf("5") gives 1, and the pager is set to page 1, 系统消息. With CONVERSATION_MESSAGE the value is "8", the lookup gives 2, and 互动消息 is selected.

RED_MESSAGE is the awkward case. It is a public code with the value "10", but no tab is built from it. indexOf returns -1 there, and I do not want to hand a negative page to the pager and lean on whatever it does with it. selectRequestedTab turns -1 into 0 explicitly, so the user lands on 全部消息, which by its label is the sensible place for a message without a tab of its own. The same rule covers a code nobody has defined yet.

Existing entry points matter just as much. MineFragment starts this activity by class alone, with no type attached. In that case getStringExtra returns null and selectRequestedTab returns before touching the pager, so that path opens on the first tab as it does now. I keep the null case apart from the unknown code on purpose: no request means leave the page alone, while an unknown request means show the first tab.

The distinction pays off when the activity is already open. With a launch mode or flag that reuses the instance, the new intent arrives through onNewIntent and initView does not run again, so a type handled only in initView would be lost. I override onNewIntent, store the intent with setIntent so a later getIntent reads the latest one, and run the same selection. A plain relaunch carries no type, so someone who is reading 互动消息 stays there. Which launch mode the manifest gives this activity still has to be checked, but the override is harmless if intents never arrive that way.

Ordering inside initView also counts. The indicator follows the pager through the binding made at the end of initMargic, so the selection has to come after that call, or the page could change while the strip still marked the first title. Recreation should be fine too: the pager normally restores its saved page after the activity is created, so a tab the user swiped to probably wins over the one in the launching intent. That rests on the base class calling initView during creation, which I would confirm on a rotation.

A test should build the activity with newIntent for each of the three codes and check that the pager's current item is 1 for "5", 2 for "8" and 0 for "10". It should also launch without a type and expect 0. For reuse, it should deliver a typed intent to a running instance and expect the page to move, then deliver a plain one and expect the page to hold.

@@ -1,13 +1,15 @@
 /*
  * Shows a message centre with three tabs, each a MessageFragment built from a type code and paired
- * with a label by list position. initView fills the fragment and label lists first, because
- * initPage and initMargic both read them, and then sets up the pager and the tab strip. initData
+ * with a label by list position. initView fills the tab lists first, because initPage, initMargic
+ * and selectRequestedTab read them, then sets up the pager and the tab strip, and last selects the
+ * tab whose type code the launching intent carries, if it carries one. initData
  * sends the readAll request of MineApi. Tapping a tab moves the pager, and swiping the pager moves
  * the indicator through the binding made at the end of initMargic.
  */
 package cn.com.wellevia.module.mine.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +39,7 @@
 
     private CommonNavigator commonNavigator;
     private ArrayList<String> tab_name = new ArrayList<>();
+    private ArrayList<String> tab_type = new ArrayList<>();
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
 
     /**
@@ -47,26 +50,62 @@
     public static final String CONVERSATION_MESSAGE = "8";
     public static final String RED_MESSAGE = "10";
 
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Builds an intent that opens the message centre on the tab of the given type code. A code
+     * without a tab of its own, such as RED_MESSAGE, opens the first tab.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     @Override
     public void initView() {
         TextView tvTitle = binding.getRoot().findViewById(R.id.tv_app_com_title);
         tvTitle.setText("消息通知");
         binding.getRoot().findViewById(R.id.iv_app_com_back).setOnClickListener(v -> finish());
-        // Order matters here: fragment i is shown under tab_name i, so the empty type sits under
-        // "全部消息", SYSTEM_MESSAGE under "系统消息" and CONVERSATION_MESSAGE under "互动消息".
-        fragments.add(MessageFragment.getInstance(""));
-        fragments.add(MessageFragment.getInstance(SYSTEM_MESSAGE));
-        fragments.add(MessageFragment.getInstance(CONVERSATION_MESSAGE));
-        tab_name.add("全部消息");
-        tab_name.add("系统消息");
-        tab_name.add("互动消息");
+        // Order matters here: the tabs appear in the order they are added, and the first one is
+        // shown when the intent asks for no type.
+        addTab("", "全部消息");
+        addTab(SYSTEM_MESSAGE, "系统消息");
+        addTab(CONVERSATION_MESSAGE, "互动消息");
         initPage();
         initMargic();
+        // Comes last, so that the indicator is already bound to the pager and follows the selection.
+        selectRequestedTab(getIntent());
     }
 
     @Override
     public void initData() {
         MineApi.getInstance().readAll();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    // Fills the three lists together, so that index i means the same tab in each of them.
+    private void addTab(String type, String name) {
+        fragments.add(MessageFragment.getInstance(type));
+        tab_type.add(type);
+        tab_name.add(name);
+    }
+
+    // Leaves the current page alone when the intent carries no type, and falls back to the first
+    // tab when the type has no tab of its own.
+    private void selectRequestedTab(Intent intent) {
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        if (type == null) {
+            return;
+        }
+        int index = tab_type.indexOf(type);
+        binding.viewpager.setCurrentItem(index < 0 ? 0 : index);
     }
 
     private void initPage() {
